The upgrade check reports back only when a silent upgrade should start. Every other outcome is silent to the caller: an older or equal server version, a plugin that is already installed, an upgrade that is not silent, or a failed request. A caller cannot tell "nothing to do" from "still waiting" from "network broke", so it cannot retry, schedule the next check or clean up. A response marked for silent install but missing its name, download address, checksum or a positive version is still passed on as a valid upgrade. Callers that want it should get a reason for every outcome other than an upgrade, and incomplete responses should never be treated as upgrades. Existing callers must keep compiling and behaving as now.

Today `requestUpgrade` builds the request parameters, sends them through `DataLoader.load`, parses the reply into a `PluginInfo` and decides inside `onDataLoadSucceeded` whether to call `callback.onUpgradeResult`. There are four ways out of that listener that never touch the callback. When `finalInstalled.versionCode >= pluginInfo.versionCode` it logs and returns. When `DynamicClientStore.isInstalled(pluginInfo.pluginName)` is true it logs and returns. When `autoInstall` is false it logs. When the load fails, `onDataLoadFailed` logs an error. Whoever started the check learns nothing in any of these cases, so the callback fires once or not at all.

A second gap sits in the parser and the success path together. `parseData` copies `pluginName`, `url` and `md5` from the JSON and reads `versionCode` with `JsonParser.getInt`, and it never checks that any of them are present. If the server sends `autoInstall` true but leaves out the download address or the checksum, the listener still hands that `PluginInfo` to `onUpgradeResult`. The code that downloads and installs would then run with an empty url or nothing to verify against. An upgrade that cannot be carried out should not be reported as one.

The obvious fix for the first gap is to add a second method to `ResultCallback`. I can't do that. The caller in `UpgradeChecker` passes an anonymous `ResultCallback` that implements only `onUpgradeResult`, and a new abstract method would break that class. A default method would avoid the break, but this SDK probably targets Android levels where I don't want to rely on interface default methods. So I add a second public interface, `DetailedResultCallback`, which extends `ResultCallback` and adds `onNoUpgrade(int reason)`. Callers that want reasons implement the richer interface. Everyone else passes what they pass now and sees exactly the same calls.

To deliver the reason I add a small private helper, `notifyNoUpgrade`. It checks `callback instanceof DetailedResultCallback` and only then casts and calls `onNoUpgrade`. The `instanceof` test also copes with a null callback, so that path adds no new failure. Each early exit in the listener gets one call to this helper, placed right after its existing `LOG.d` or `LOG.e` and before any `return`. The log calls and their encoded arguments stay exactly as they are, and so does the order of the checks.

The reasons are public int constants on `UpgradeRequester`, so callers can compare against them. `REASON_NOT_NEWER` is 1, `REASON_ALREADY_INSTALLED` is 2, `REASON_NOT_AUTO_INSTALL` is 3, `REASON_INVALID_DATA` is 4 and `REASON_REQUEST_FAILED` is 5. I keep plain ints rather than an enum because the rest of this package passes simple values around. None of these numbers goes to the server or into storage, so they don't touch any protocol.

For the validation I add a private `isComplete(PluginInfo)`. It requires a non-empty `pluginName`, `url` and `md5` and a `versionCode` greater than zero. I use `android.text.TextUtils.isEmpty`, which needs one new import. The file already depends on the Android framework through `Context` and `Build`, so this adds no new library. Writing `info.versionCode > 0` compiles whether the field is an int or a long, which matters because it is already compared with the long `UpgradeInfo.versionCode`.

The check belongs inside the `autoInstall` branch, just before `onUpgradeResult`. I don't put it at the top of the listener. If it ran first, a reply that is simply "not newer" but happens to lack a url would be reported as invalid data, and the existing log order would change. Placed where it is, it only guards the one call that hands work to the installer. When it fails, the callback is not invoked and a detailed caller receives `REASON_INVALID_DATA`. That is a deliberate behaviour change for plain `ResultCallback` callers too: an incomplete silent upgrade is no longer passed to them.

Take a concrete case with no local upgrade info, so `localVersion` is 0 and `finalInstalled` is null. The server replies with `autoInstall` true, a plugin name, version 5, a checksum and no url, and the plugin is not yet installed. Under the present lines, `onUpgradeResult` receives a `PluginInfo` whose url is whatever `JsonParser.getString` returns for a missing key. Under the new lines, `isComplete` returns false, `onUpgradeResult` is not called, and a `DetailedResultCallback` gets `onNoUpgrade(4)`.

Now a second case. Local upgrade info has `versionCode` 7 and the server answers with version 5. Today the first condition holds (7 >= 5), the debug log is written and nothing else happens. With the change the same log is written, then a detailed caller receives `onNoUpgrade(1)`, and a plain caller sees nothing, exactly as before. A failed request works the same way: the error is logged as now, and a detailed caller then gets `onNoUpgrade(5)`.

A few edge cases. When `parseData` gets a null object it returns a `PluginInfo` with `autoInstall` false. That reply still runs through the existing version and installed checks, and if it gets past them it ends in the non-auto branch with reason 3, not reason 4. That is right, since the server never asked for a silent install. I don't change the parser. The discarded `JsonParser.getLong` call stays, because `PluginInfo` is defined elsewhere and I am not adding fields to it. Threading is unchanged: `onNoUpgrade` runs on whatever thread `DataLoader` uses for the listener, which is the same thread `onUpgradeResult` already runs on.

The javadoc on `ResultCallback` needs updating. It currently reads only as "result callback". I note that it fires only when a silent upgrade is available and point to the detailed variant, so the comment does not suggest every outcome is reported. The new interface gets a short comment in the same style, saying callers may implement it if they need the reason. Nothing in the request parameters, the endpoint argument or the encoded strings changes.

A test should pin down that exactly one of the two callback methods fires for each kind of reply. It needs a newer complete silent reply, an equal version, an installed plugin, a non-silent reply, each required field missing in turn, a zero version, and a load failure, each checked against its expected reason. A separate case should confirm that a plain `ResultCallback` sees no calls at all for everything except a complete, newer, silent upgrade.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vivo.unionsdk.m.dynamic.DynamicClientStore;
 import com.vivo.unionsdk.m.dynamic.UpgradeInfo;
@@ -25,6 +26,27 @@
 import org.json.JSONObject;
 
 public class UpgradeRequester {
+    /**
+     * 服务端返回的版本不高于本地版本
+     */
+    public static final int REASON_NOT_NEWER = 1;
+    /**
+     * 该插件已经安装
+     */
+    public static final int REASON_ALREADY_INSTALLED = 2;
+    /**
+     * 服务端要求非静默更新
+     */
+    public static final int REASON_NOT_AUTO_INSTALL = 3;
+    /**
+     * 服务端返回的数据不完整
+     */
+    public static final int REASON_INVALID_DATA = 4;
+    /**
+     * 请求失败
+     */
+    public static final int REASON_REQUEST_FAILED = 5;
+
     public static void requestUpgrade(final Context context, final ResultCallback callback) {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -64,26 +86,35 @@
                 //如果当前的数据比本地的低，则不下载了
                 if (finalInstalled != null && finalInstalled.versionCode >= pluginInfo.versionCode) {
                     LOG.d(StringDecoderB.decode(new byte[]{},90), StringDecryptor.decodeAndDecrypt(new byte[]{},68));
+                    notifyNoUpgrade(callback, REASON_NOT_NEWER);
                     return;
                 }
 
                 //如果当前版本已经安装了，则不更新
                 if (DynamicClientStore.getInstance(context).isInstalled(pluginInfo.pluginName)) {
                     LOG.d(StringDecoderB.decode(new byte[]{},83), StringDecoderB.decode(new byte[]{},130) + pluginInfo.pluginName);
+                    notifyNoUpgrade(callback, REASON_ALREADY_INSTALLED);
                     return;
                 }
 
                 // 判断是否是静默更新
                 if (pluginInfo.autoInstall) {
+                    // 数据不完整时无法完成下载安装，不作为更新回调
+                    if (!isComplete(pluginInfo)) {
+                        notifyNoUpgrade(callback, REASON_INVALID_DATA);
+                        return;
+                    }
                     callback.onUpgradeResult(pluginInfo);
                 } else {
                     LOG.d(StringDecoderB.decode(new byte[]{},238), StringDecryptor.decodeAndDecrypt(new byte[]{},160));
+                    notifyNoUpgrade(callback, REASON_NOT_AUTO_INSTALL);
                 }
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.e(StringDecryptor.decodeAndDecrypt(new byte[]{},231), StringDecoderB.decode(new byte[]{},198));
+                notifyNoUpgrade(callback, REASON_REQUEST_FAILED);
             }
         };
         final DataParser dataParser = new DataParser() {
@@ -109,9 +140,36 @@
     }
 
     /**
-     * 结果回调接口
+     * 插件信息是否完整，可用于下载安装
+     */
+    private static boolean isComplete(PluginInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.pluginName)
+                && !TextUtils.isEmpty(info.url)
+                && !TextUtils.isEmpty(info.md5)
+                && info.versionCode > 0;
+    }
+
+    /**
+     * 通知调用方本次没有可用的更新，仅对实现了DetailedResultCallback的调用方生效
+     */
+    private static void notifyNoUpgrade(ResultCallback callback, int reason) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onNoUpgrade(reason);
+        }
+    }
+
+    /**
+     * 结果回调接口，仅在有可用的静默更新时回调；需要未更新原因请实现DetailedResultCallback
      */
     public interface ResultCallback {
         void onUpgradeResult(PluginInfo result);
     }
+
+    /**
+     * 带有未更新原因的结果回调接口，调用方可按需实现
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onNoUpgrade(int reason);
+    }
 }
